The last-seen tests open each product only once, so nothing covers a product that the user opens a second time. The helper that opens a product page could not support such a case either: it waits only until the product is among the seen ones, and for a repeated opening that is already true before the page has recorded anything. Please make the wait hold for repeated openings too, and cover that a product opened again returns to the top of the last-seen list and is remembered only once. Existing checks must remain.

The helper openProduct starts the product page from a host activity and then polls LastSeenStore until the stored ids contain the product id. Its comment says that it waits until the product counts as seen. That is right for a first opening, because the id is absent before and present after. For a second opening the condition says nothing, since the id is there from the first time.

The cause is that the condition looks at membership, while what the test needs to know is that this particular opening has been recorded. The two are the same thing only while every product is opened once, which is how openedProductsAreListedNewestFirst uses the helper: 1001, then 1002. A test that reopened a product on top of the present helper could open the last-seen list before the store is updated and read the old order, so it would pass or fail by timing.

Take the openings 1002, 1001, 1002. At the third call the store already holds both ids, so under the present condition contains(1002) is true on the first poll and the helper returns at once, whether or not the page has written anything. Under the new condition I take the stored ids before the page starts, and the wait ends only when 1002 is contained and the ids differ from that earlier state. If the reopening never changes the order, the wait does not succeed and the assertion around it fails, which is the right answer for a list that should be newest first.

For a first opening the result is as before. With nothing stored, the ids before are an empty list; once 1001 is written, the list contains it and differs from the empty one, so both halves hold together. Opening 1002 afterwards works the same way, because the earlier ids hold 1001 only.

I considered waiting until the id stands at a fixed end of the stored list. That would tie the helper to whether the store keeps the newest id first or last, and these lines do not settle that. Comparing with the earlier state works for either direction. It needs a real copy, though: if the store hands out a list that it later changes in place, a plain reference would change along with it and the comparison would never see a difference. So the ids are read through one small method that returns a new ArrayList, used both before the opening and in each poll.

The comparison has one limit. Reopening the product that is already the latest leaves the ids as they are, so the wait would run out. No test needs that case, and the comment on openProduct has to say that the product must not be the last one opened already, otherwise the next person to use it meets a puzzling failure.

For the screen I want the reopened case to face the same checks as the existing one. The openings 1002, 1001, 1002 should end in the same list as 1001, 1002, with 1002 on top, so opening the last-seen list and checking it can move into a shared method that both tests call with the last product page. The wait for the older title and the lookup of the newer one stay in place there. The order of openings matters: were the list to keep the first-opened order, 1001 would be the newer entry and the reopened product would probably sit below it.

A position found with indexOf gives only the first match, so a leftover second entry for 1002 further down could slip through. The new test therefore also pins that 1002 occurs exactly once among the stored ids after the third opening. I expect the store to move an id instead of adding it again, but that is an inference from what a last-seen list is for, and it still has to be checked against LastSeenStore. If it does keep repeats, the test is right to point that out.

@@ -1,10 +1,12 @@
 package de.velrotia.ui.deals;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +36,25 @@
 
     @Test
     public void openedProductsAreListedNewestFirst() throws Exception {
-        Activity pdp = openProduct(1001);
-        pdp = openProduct(1002);
+        openProduct(1001);
+        Activity pdp = openProduct(1002);
 
+        assertLatestOnTop(pdp);
+    }
+
+    /** A product opened again moves back to the top and is remembered only once. */
+    @Test
+    public void reopenedProductReturnsToTheTop() throws Exception {
+        openProduct(1002);
+        openProduct(1001);
+        Activity pdp = openProduct(1002);
+
+        assertEquals(1, Collections.frequency(seenProducts(), 1002));
+        assertLatestOnTop(pdp);
+    }
+
+    /** Opens the last-seen list from the page of product 1002 and expects that product above product 1001. */
+    private static void assertLatestOnTop(Activity pdp) throws Exception {
         LastSeenDealsListActivity.open(pdp, TITLE);
         Activity lastSeen = AppDriver.startNext(pdp);
 
@@ -58,13 +76,25 @@
         assertFalse(AppDriver.texts(lastSeen).contains("Nordlicht Sommerkleid Schwarz"));
     }
 
-    /** Opens the product page as a deal list does and waits until the product counts as seen. */
+    /** A copy of the stored product ids, so that later openings do not change it. */
+    private static List<Integer> seenProducts() {
+        return new ArrayList<>(LastSeenStore.getInstance().get(Gender.WOMEN.categoryId)
+                .blockingGet().or(Collections.emptyList()));
+    }
+
+    /**
+     * Opens the product page as a deal list does and waits until this opening is recorded. An earlier opening
+     * of the product does not count, so it must not be the last one opened already.
+     */
     private static Activity openProduct(int productId) throws Exception {
+        List<Integer> before = seenProducts();
         Activity list = AppDriver.host();
         ProductDetailsActivity.open(list, productId, null);
         Activity pdp = AppDriver.startNext(list);
-        assertTrue(AppDriver.waitUntil(() -> LastSeenStore.getInstance().get(Gender.WOMEN.categoryId)
-                .blockingGet().or(Collections.emptyList()).contains(productId)));
+        assertTrue(AppDriver.waitUntil(() -> {
+            List<Integer> seen = seenProducts();
+            return seen.contains(productId) && !seen.equals(before);
+        }));
         return pdp;
     }
 }
